The story editor only deals with a story's first target release. The panel shows just that one release. When the user picks a different release, every other target release the story had is thrown away and replaced by the single choice. There is also no way to take a release off a story: choosing no release leaves the releases untouched, yet the panel still reports a change.

The editor should show all of the story's target releases and let the user change, add or remove any of them. Releases the user does not touch must survive the save.

Today the panel reduces a story's target releases to one number. When the copy is taken, initialTargetReleaseValue becomes the ID of getTargetReleases()[0], or -1 when the story has none. A single ComboPropertyEditor is built from a ViewPropertyEditorModel with that ID preselected. In updateStory, a selection that differs from that one ID triggers a search through views. If a view matches, the story's releases are replaced with new View[] { rlsValue }. If none matches, nothing is written, but updateErrorRemarks is still set to true.

That has three consequences, and all of them follow directly from those lines. First, every target release after the first is invisible in the panel. Second, changing the first release silently drops the rest, because the whole array is overwritten with a one-element array. Third, a selection with no matching view, such as the -1 "nothing" state the model is already built with for release-less stories, cannot clear anything. The caller is still told the story was updated. StoryItemEditor stores that boolean in storyUpdated, so the user can be told something changed when nothing did.

Here is a concrete case. A story has releases A with ID 4 and B with ID 7. Today the panel shows one combo preselected on 4. If the user picks C with ID 9, updateStory sees 9 != 4 and writes [C]. B is gone, although the user never saw or touched it. If the user instead picks nothing, the story keeps [A, B] and updateStory returns true.

I considered keeping the single combo and only fixing the write so that it replaces the first element and keeps the tail. That still hides the other releases, and it gives no way to add a second release or remove one other than the first. A separate list widget with check boxes would need to render views by name. This file has no established way to do that, and the ViewPropertyEditorModel already knows how to present the candidate views. So the natural shape is one ComboPropertyEditor per existing target release, plus one extra combo preselected on -1 for adding a release. Every combo is built exactly as the current one is, just with a different initial ID. For a story without releases, this yields a single combo on -1, which is what the panel shows today.

The copy changes from one int to two arrays. initialTargetReleases holds the story's releases in order, and initialTargetReleaseIDs holds their IDs. I build the copy through a small distinctReleases helper. It treats a null array as empty, skips null elements and drops later repeats of an ID. The copy and the result of the user's choices then have the same normal form. Without that, a story that happens to carry the same release twice would be reported as changed on an untouched panel.

Resolving the combos back into releases goes into a collectTargetReleases helper, which updateStory calls. For each combo, if its position lies inside the copy and its selection still equals the copied ID at that position, the copied View object is kept as it is. This matters because a story may hold a release that is not among the accessible views passed in. Searching views for it would fail, and the release would be lost merely by opening and saving the dialog. Any other selection is looked up in views with the same loop the current code uses. A selection with no match, including -1, contributes nothing, which is how a release gets removed. Repeats across combos are dropped in combo order, using the same ID test as the copy.

Change detection then compares the resulting IDs with initialTargetReleaseIDs using Arrays.equals, which the file already imports. The comparison is order-sensitive, so it matches what the user sees top to bottom. If the user picks the same release in two combos, the duplicate is dropped. When the outcome equals the copy, no change is reported, which is an improvement over comparing raw selections. When the IDs differ and change is true, the story gets exactly the collected array, possibly an empty one. That removes the "reported but not written" case entirely. I am assuming that setTargetReleases accepts an empty array. createPanel already copes with a zero-length result from getTargetReleases, so this is probably fine, but it still has to be checked against the Story implementation.

Here are the example values under the new lines. For the story with A (4) and B (7), the panel shows three combos preselected on 4, 7 and -1. Untouched, the collected IDs are [4, 7], equal to the copy, so updateStory returns false and writes nothing. If the first combo is switched to C (9), the result is [C, B] with IDs [9, 7]. That differs from [4, 7], so the method returns true and the story gets [C, B]; B survives. If the second combo is set to nothing, the result is [A] with IDs [4], and the story gets [A]. If the third combo is set to C, the result is [A, B, C]. For a story without releases, one combo on -1 yields an empty result equal to the empty copy, so the method returns false, just as today.

Layout changes only in the release row. The combos are stacked in a vertical Box with a small strut between them, and that box takes the place the single combo had in rlsBox. rlsLabel is attached to the first combo, which always exists because there is at least the empty one. The release combos are made the same size with UIUtil.makeSameSize. That already takes a JComponent array containing ComboPropertyEditor instances, so a ComboPropertyEditor array is assignable to it by array covariance.

The smaller helpers are releaseIDs, which maps a View array to its IDs, and indexOfID, which finds an ID in a list. Both are static and private and serve only the copy, the collection step and the change comparison. Together with distinctReleases and collectTargetReleases, they need ArrayList and List from java.util. Nothing public changes. The constructor, setNewItem, setInternalItem, verifyValues and updateStory keep their signatures, so the editor's calls compile and behave as before for every field other than the releases.

setNewItem keeps working because it clears the panel and calls createPanel, which rebuilds both the copy arrays and the combo array for the new story. setInternalItem still swaps only the reference, as documented. Its interaction with the release copy is no worse than before: the kept View objects come from the story the panel was built for, which is the same situation as every other copied value.

Several comments become false and must be mended. The file header speaks of a single target release. The views field comment speaks of one release combo. The comment above the release block in updateStory describes the old single-view write and the "left as they were but true is still returned" behaviour, which no longer exists. The one field comment for the release copy is replaced with ones describing the arrays.

A test should pin down several things. An untouched panel on a story with two releases returns false. Replacing the first release keeps the second. Clearing a combo removes exactly that release. Choosing the same release twice yields it once. A copied release that is absent from views survives an untouched save. And a story with no releases still shows one empty combo and reports no change.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits a story's name, estimated points, type, sponsor, risk, value, rich
- * description and single target release. createPanel copies the story's current values into the
+ * description and target releases, shown as one combo per release plus an empty one for adding
+ * another. createPanel copies the story's current values into the
  * initial* fields and builds one widget per value from them. updateStory compares every widget
  * with that copy and, when its argument is true, writes each differing value back to the story.
  * verifyValues only checks that the name is not blank, and setNewItem rebuilds everything for
@@ -28,7 +29,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -52,8 +55,8 @@
      */
     private Story       story;
     /**
-     * Candidate views for the release combo; updateStory searches this array by ID to map the
-     * selection back to a View.
+     * Candidate views for the release combos; updateStory searches this array by ID to map a
+     * changed selection back to a View.
      */
     private View[]      views;
 
@@ -64,7 +67,11 @@
     private ComboPropertyEditor     sponsorChooser; 
     private ComboPropertyEditor     riskComboEditor;
     private ComboPropertyEditor     storyValueComboEditor;
-    private ComboPropertyEditor     targetReleasesComboEditor;   
+    /**
+     * One combo per copied target release, in the copy's order, followed by one combo that starts
+     * with no release selected.
+     */
+    private ComboPropertyEditor[]   targetReleasesComboEditors;
 
     private String                  initialName;
     /**
@@ -82,9 +89,15 @@
     private Story.Risk              initialRisk;
     private Story.StoryValue        initialStoryValue;
     /**
-     * ID of the first target release, or -1 when there are none.
-     */
-    private int                     initialTargetReleaseValue;
+     * The story's target releases when the copy was taken, in the story's order with repeated IDs
+     * dropped; an empty array when there are none.
+     */
+    private View[]                  initialTargetReleases;
+    /**
+     * IDs of initialTargetReleases in the same order; compared with the IDs the release combos
+     * resolve to.
+     */
+    private int[]                   initialTargetReleaseIDs;
     private boolean                 firstUpdate = true;
     private ErrorHandlerImpl        errorHandler;
     
@@ -128,7 +141,8 @@
         initialPoints = myStory.getEstimatedPoints();
         initialRisk = myStory.getRisk();
         initialStoryValue = myStory.getStoryValue();
-        initialTargetReleaseValue = (myStory.getTargetReleases() == null || myStory.getTargetReleases().length == 0) ? -1 : myStory.getTargetReleases()[0].getID();
+        initialTargetReleases = distinctReleases(myStory.getTargetReleases());
+        initialTargetReleaseIDs = releaseIDs(initialTargetReleases);
 
         JLabel nameLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.FILE_NAME_LABEL_ACTION));
         
@@ -216,14 +230,32 @@
         descriptionBox.add(Box.createHorizontalGlue());
         
         JLabel rlsLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.TARGET_RELEASES_LABEL_ACTION));
-        targetReleasesComboEditor = new ComboPropertyEditor(new ViewPropertyEditorModel(myStory.getServer(), views, initialTargetReleaseValue));
-        rlsLabel.setLabelFor(targetReleasesComboEditor);
+        // One combo per current target release, plus a last one with no release selected so that
+        // another release can be added.
+        targetReleasesComboEditors = new ComboPropertyEditor[initialTargetReleaseIDs.length + 1];
+        Box rlsCombos = Box.createVerticalBox();
+
+        for (int i = 0; i < targetReleasesComboEditors.length; i++)
+        {
+            int initialID = (i < initialTargetReleaseIDs.length) ? initialTargetReleaseIDs[i] : -1;
+            targetReleasesComboEditors[i] = new ComboPropertyEditor(new ViewPropertyEditorModel(myStory.getServer(), views, initialID));
+
+            if (i > 0)
+            {
+                rlsCombos.add(Box.createVerticalStrut(6));
+            }
+
+            rlsCombos.add(targetReleasesComboEditors[i]);
+        }
+
+        rlsLabel.setLabelFor(targetReleasesComboEditors[0]);
+        UIUtil.makeSameSize(targetReleasesComboEditors);
 
         Box rlsBox = Box.createHorizontalBox();
         rlsBox.add(rlsLabel);
         rlsBox.add(Box.createHorizontalStrut(6));
         rlsBox.add(Box.createHorizontalGlue());
-        rlsBox.add(targetReleasesComboEditor);
+        rlsBox.add(rlsCombos);
         
         Box vert = Box.createVerticalBox();
         vert.add(nameBox);
@@ -369,33 +401,107 @@
             }
         }
         
-        // Handled as in the sprint panel: the views are searched for the selected ID and the
-        // story's releases become that single view. If no view matches, the releases are left as
-        // they were but true is still returned.
-        if (this.targetReleasesComboEditor.getSelectedValue() != this.initialTargetReleaseValue)
+        // Every release combo is resolved to a view and repeats are dropped. The releases count as
+        // changed when the resulting IDs differ from the copy's, and the story then gets exactly
+        // those releases, possibly none.
+        View[] selectedReleases = collectTargetReleases();
+
+        if (!Arrays.equals(releaseIDs(selectedReleases), this.initialTargetReleaseIDs))
         {
            updateErrorRemarks = true;
 
            if (change)
            {
-              View rlsValue = null;
-
-              for (View tempView : this.views)
-              {
-                  if (tempView.getID() == this.targetReleasesComboEditor.getSelectedValue())
-                  {
-                      rlsValue = tempView;
-                      break;
-                  }
-              }
-
-              if (rlsValue != null)
-              {
-                 this.story.setTargetReleases(new View[] { rlsValue });
-              }
+              this.story.setTargetReleases(selectedReleases);
            }
         }
 
         return updateErrorRemarks;
     }
+
+    /**
+     * Resolves the release combos in order. A combo still showing its copied release keeps that
+     * release, any other selection is looked up in views by ID, and a selection with no matching
+     * view contributes nothing. Later repeats of an ID are dropped.
+     */
+    private View[] collectTargetReleases()
+    {
+        List<View> result = new ArrayList<View>();
+
+        for (int i = 0; i < this.targetReleasesComboEditors.length; i++)
+        {
+            int selectedID = this.targetReleasesComboEditors[i].getSelectedValue();
+            View release = null;
+
+            if (i < this.initialTargetReleaseIDs.length && selectedID == this.initialTargetReleaseIDs[i])
+            {
+                release = this.initialTargetReleases[i];
+            }
+            else
+            {
+                for (View tempView : this.views)
+                {
+                    if (tempView.getID() == selectedID)
+                    {
+                        release = tempView;
+                        break;
+                    }
+                }
+            }
+
+            if (release != null && indexOfID(result, release.getID()) < 0)
+            {
+                result.add(release);
+            }
+        }
+
+        return result.toArray(new View[result.size()]);
+    }
+
+    /**
+     * Returns the releases in order without null entries or later repeats of an ID; null gives an
+     * empty array.
+     */
+    private static View[] distinctReleases(View[] releases)
+    {
+        List<View> result = new ArrayList<View>();
+
+        if (releases != null)
+        {
+            for (View release : releases)
+            {
+                if (release != null && indexOfID(result, release.getID()) < 0)
+                {
+                    result.add(release);
+                }
+            }
+        }
+
+        return result.toArray(new View[result.size()]);
+    }
+
+    private static int indexOfID(List<View> releases, int id)
+    {
+        for (int i = 0; i < releases.size(); i++)
+        {
+            if (releases.get(i).getID() == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int[] releaseIDs(View[] releases)
+    {
+        int[] ids = new int[releases.length];
+
+        for (int i = 0; i < releases.length; i++)
+        {
+            ids[i] = releases[i].getID();
+        }
+
+        return ids;
+    }
 }
